Chat items are reused through a shared pool, and that reuse has three weak spots. Recycling the same item twice stores it twice, so two later messages can end up sharing one object and overwriting each other. The pool never shrinks below its peak, because every spent item is kept. A brand-new item also starts with different values from a reused one: its bubble and enter-room strings are null instead of empty. Make a repeated recycle of a waiting item harmless, keep at most 100 spent items, and give every handed-out item the same starting values, with those strings empty.

The job of this class is split between holding the data of one chat message and running a small object pool. The data half is plain. The pool half is where the trouble sits: getVoidChatItem takes index 0 of the static list when the list is not empty and otherwise constructs an item, while recycle blanks the fields and then adds the item to the list unconditionally. Nothing records whether an item is already waiting there.

The existing comment on recycle admits the consequence: calling it twice on one item puts it in the pool twice. That is more than untidy. Take an item A and an empty pool, and call recycle on A twice. The list now holds A at index 0 and A at index 1. The next two calls to getVoidChatItem both return A. Whoever asked second starts writing its message into the object the first caller is still using, so one chat row takes on the text, sender or gift of another.

With the new behaviour the same sequence goes differently. The first recycle blanks A, marks it as pooled and adds it. The second sees the mark and returns at once, so the list holds A a single time. The first getVoidChatItem removes A and clears the mark; the second finds the list empty and builds a separate item. Two requests, two objects.

I keep the mark as a private boolean on the item. The obvious alternative is asking the list whether it contains the item, which needs no extra state but scans the list on every recycle. The flag answers in one read. Its cost is that it must agree with the list, and the list is a public static field. I leave the field public and of the same type, since other code may refer to it, and I say in its comment that only this class should add or remove entries.

Where the check happens matters as much as the check itself. Today the field resets run outside the lock and only the add is guarded, on the stated assumption that the caller is the item's only user at that point. A double recycle is exactly the case where that assumption fails. If the second call blanked the fields before taking the monitor, it could wipe an item that had already been handed to someone else. So the check, the blanking and the add all belong in one synchronized block. The work held under the monitor is a run of simple assignments, so the longer hold should not be noticeable.

There is a case the flag cannot catch, and I want the comment to be honest about it. If A is recycled, handed out again, and then recycled by the stale first owner, the mark has been cleared and the call looks just like the new owner letting go. Closing that gap would take some kind of ownership token passed to callers, which changes how every caller works. The rule that a caller drops its references after recycling therefore stays in force.

The second weakness is growth. Every recycle adds and nothing ever drops a surplus item, so the list keeps whatever peak a busy room produced for as long as the class is loaded. If 150 distinct items are recycled into an empty pool today, the list holds 150. With a limit of 100 it holds 100, and the remaining 50 are blanked and left to the garbage collector. An item turned away this way is not marked as pooled, which is accurate, because it is not in the list.

The figure of 100 is a judgement, not a measurement. It should be enough to cover ordinary turnover in a message list while keeping the retained memory small, and hitting the limit costs no more than some extra allocations later. I make it a named constant so that changing it means touching one place.

I considered handing out the newest item rather than the oldest, since removing index 0 shifts the rest of the list. I decide against it. With at most 100 entries the shift is trivial, and taking the oldest leaves a just-recycled object idle for longest, which is kinder to any code that still holds a stale reference for a moment. The order in which items come out therefore stays as it is.

The third point is the mismatch between a new item and a reused one. The recycle comment says bubble_url and the enterRoom strings become empty strings on recycling but start as null on a fresh item. So the same call to getVoidChatItem gives null or "" for bubble_url depending only on whether something happened to be in the pool. The message adapter reads bubble_url straight from the item, so code that handles only one of the two values would work or fail according to pool history.

The cause is that blank values are written down twice: once as field initializers such as the ones on userName and seatId, and once in the assignments inside recycle. I turn those assignments into a private reset method and have the constructor call it, then remove the two initializers. After that there is a single definition. I pick the empty string over null for the disputed fields because reused items already carry it, and because an empty string does not throw when a method is called on it.

Removing the initializers is safe only if the clearing code supplies the same values. For userName the assignment to an empty string is right there at the top of the method. For seatId the value must remain -1 on a new item, so that is worth an explicit assertion and not just an assumption. The pooled flag stays out of reset on purpose: it describes the item's place in the pool and not the message, and recycle sets it only after the blanking.

For callers the surface stays the same. The factory that builds gift items still calls getVoidChatItem and fills in gift, and the socket handler still assigns the enter-room fields directly. The only visible differences are the three that are asked for: empty strings where a new item had null, a repeated recycle that does nothing while the item waits, and a bounded list. The comments on the class, the list, the constructor and recycle all describe the old arrangement in some way, so they have to move with the code.

Tests should start by emptying the shared list, since it is static and would leak state between cases. One case recycles an item twice and expects two later requests to return different objects. A second requests, recycles and requests the item again, then recycles it once more and expects it back in the list, which proves the mark is cleared on the way out. A third recycles 101 distinct items and expects a list size of 100. The last compares a new item with a dirtied and recycled one, checking userName, seatId, bubble_url and the enterRoom strings in particular.

@@ -1,9 +1,12 @@
 /*
  * Represents one chat-room message item and keeps a shared pool of spent instances for reuse. New
  * items come only from getVoidChatItem, which takes a pooled item when one exists and otherwise
- * builds a fresh one; recycle clears every field and puts the item back in the pool. Both paths
- * touch the pool under the ChatItem.class monitor. Through the EnterInfo interface the item also
- * exposes the entering user's avatar, nickname and wealth level.
+ * builds a fresh one; either way the item starts in the one blank state that reset defines.
+ * recycle blanks the item and puts it back in the pool, unless it is waiting there already or the
+ * pool is full. Both paths touch the pool under the ChatItem.class monitor.
+ *
+ * Through the EnterInfo interface the item also exposes the entering user's avatar, nickname and
+ * wealth level.
  */
 package com.kk.sleep.model.chatroom;
 
@@ -17,13 +20,13 @@
 public class ChatItem implements EnterInfoHost.EnterInfo {
     public boolean loveNeedDanmaku;
     public String msg;
-    public String userName = "";
+    public String userName;
     public int userId;
     public String userImg;
     public String hintmsg;
     public int userStatus;
     public int type;
-    public int seatId = -1;
+    public int seatId;
     public String to_nick_name;
     public int to_id;
     public int isInBed;
@@ -47,6 +50,10 @@
 
     private SendLiveEnvelopeResponse.Data.EnvelopeInfo envelope_info;
 
+    // true while the item waits in the pool; read and written only under the ChatItem.class
+    // monitor, and not touched by reset, because it describes the pool and not the message
+    private boolean pooled;
+
     public int user_type;
     public GiftCategory.Gift gift;
 
@@ -54,23 +61,38 @@
     public static final int SUCCESS = 0x01;
     public static final int FAIL = 0x02;
 
-    // recycled items, handed out again by getVoidChatItem()
+    /**
+     * The most spent items the pool keeps. Items recycled beyond this are left to the garbage
+     * collector, so one busy room does not pin its peak number of messages in memory.
+     */
+    private static final int MAX_POOL_SIZE = 100;
+
+    // recycled items, oldest first, handed out again by getVoidChatItem(); only this class should
+    // add or remove entries, because the pooled flag of each item has to match its presence here
     public static ArrayList<ChatItem> pool = new ArrayList<>();
 
     /**
      * Returns the oldest pooled item, at index 0, if there is one, and otherwise a new one; being
-     * static synchronized, it locks ChatItem.class, the same monitor recycle takes.
+     * static synchronized, it locks ChatItem.class, the same monitor recycle takes. Both kinds of
+     * item carry the same blank values, so the caller need not know which one it got.
      */
     public static synchronized ChatItem getVoidChatItem() {
-        if (pool.size() > 0)
-            return pool.remove(0);
+        if (pool.size() > 0) {
+            ChatItem item = pool.remove(0);
+            // The item has an owner again, so its next recycle must count.
+            item.pooled = false;
+            return item;
+        }
         return new ChatItem();
     }
 
     /**
-     * Private, so instances can be created only inside this class, through getVoidChatItem.
+     * Private, so instances can be created only inside this class, through getVoidChatItem. The
+     * starting values come from reset and not from field initializers, so that a fresh item and a
+     * reused one cannot drift apart.
      */
     private ChatItem() {
+        reset();
     }
 
     public SendLiveEnvelopeResponse.Data.EnvelopeInfo getEnvelope_info() {
@@ -82,12 +104,32 @@
     }
 
     /**
-     * After this call the caller must drop every reference to the item, because the same object
-     * may be handed out again; calling it twice on one item puts it in the pool twice. bubble_url
-     * and the enterRoom strings are reset to an empty string, while a fresh item starts with them
-     * null.
+     * Blanks the item and offers it to the pool. After this call the caller must drop every
+     * reference to the item, because the same object may be handed out again.
+     *
+     * A call on an item that is already waiting in the pool does nothing. When the pool is full
+     * the item is blanked but not kept. A late second call, made after the item has been handed
+     * out again, cannot be told apart from the new owner's own call and still takes the item away.
      */
     public void recycle() {
+        // Check, blanking and add form one step under the monitor; blanking outside it could wipe
+        // an item that another thread has just been handed.
+        synchronized (ChatItem.class) {
+            if (pooled)
+                return;
+            reset();
+            if (pool.size() >= MAX_POOL_SIZE)
+                return;
+            pooled = true;
+            pool.add(this);
+        }
+    }
+
+    /**
+     * Puts every message field into its blank state. This is the only place that defines the
+     * blank values, for fresh and reused items alike; a new field has to be added here too.
+     */
+    private void reset() {
         loveNeedDanmaku = false;
         msg = null;
         userName = "";
@@ -120,11 +162,6 @@
         enterRoomUserType = 0;
         user_type = 0;
         gift = null;
-        // Only the pool add is locked; the field resets above run outside it, relying on the
-        // caller being the item's only user at that point.
-        synchronized (ChatItem.class) {
-            pool.add(this);
-        }
     }
 
     @Override
